StateManager notifies listeners by walking its live listener list, so a listener that unregisters itself, or registers another listener, from inside a callback breaks the broadcast. Depending on where it sits in the list, the remaining listeners are either silently skipped or the loop throws ConcurrentModificationException in the middle of a game event. Input handlers unregister themselves, probably while reacting to a state change such as an input-method switch, so this can really happen. Every event should reach every listener that was registered when it started, whatever the listeners do to the registration list meanwhile.

Every broadcast method in StateManager follows the same pattern. It usually updates State, sometimes behind a change check, and then runs `for (StateListener l : stateEventListener)` over the Vector that holds the listeners, calling the matching callback. There are sixteen such loops, from onPauseActivity through onKeyPressed. The enhanced for loop uses the Vector's own iterator, which works on the live list.

The comment inside onPauseActivity already names the hazard. It says listeners must not add or remove listeners from inside a callback, because the iterator is fail-fast and would throw ConcurrentModificationException. That rule cannot be enforced, and it is at odds with how the class is used. InputHandler calls `removeStateListener(this)`. Input handlers are tied to the input method, and StateManager broadcasts onInputMethodChanged, so it is likely that a handler detaches while a broadcast is running. Even if today's callers happen to avoid that, the restriction is a trap for the next one.

The failure is also worse than the comment says, because it does not always throw. With the usual Vector iterator, hasNext only compares the cursor with the current element count, and only next checks for modification. Say listeners A and B are registered and A removes itself inside onInputMethodChanged. The list shrinks to one element while the cursor already stands at one, so hasNext returns false. The loop ends quietly and B never hears about the new input method, which leaves it out of step with State. With three listeners A, B and C and the same removal, hasNext is still true and next throws ConcurrentModificationException. That exception escapes from onInputMethodChanged after State has already been updated. If A instead adds a listener C while [A, B] are registered, the list grows to three, hasNext is true, and next throws.

What I want is the usual observer rule. Each broadcast delivers the event to the listeners that were registered when it began, and changes made during the broadcast take effect from the next event. The simplest way to get that without touching StateListener or any caller is to iterate over a copy. I will add a private helper, getListeners, that returns `stateEventListener.toArray(new StateListener[0])`, and have each of the sixteen loops iterate over its result instead of the Vector.

I pass a zero-length array on purpose. Vector.toArray is synchronized, so the copy is consistent even if another thread registers a listener at the same moment. Pre-sizing the array with size() would open a small window. If the list shrank between size() and toArray, the array would keep a trailing null slot, and the loop would call a callback on null. With a zero-length array, toArray always allocates exactly the right length.

I also considered changing the field to a CopyOnWriteArrayList, which gives the same snapshot semantics and leaves the loops as they are. It would mean a new import and a change to the field's type and synchronization. Registration is rare while broadcasts are frequent, so a CopyOnWriteArrayList would copy the list less often than a snapshot taken on every broadcast. The explicit snapshot keeps the existing Vector and its locking as they are, and it puts the guarantee in one named place that the loops visibly depend on. A reader of any on… method can then see at once that it iterates over a copy.

I also weighed skipping listeners that are removed partway through a broadcast, by checking contains before each callback. That is a stronger guarantee, but it adds a lookup per listener per event. It also makes delivery depend on the order in which listeners react to each other. The plain snapshot rule is easier to state and to rely on: if you were registered when the event started, you get it. I will write that rule down in the helper's Javadoc and in the addStateListener comment, so nobody has to infer it.

With the change, the examples behave as follows. With [A, B] and A removing itself during onInputMethodChanged, the snapshot is [A, B]. A runs and removes itself, and B still runs and sees the new input method. The next broadcast takes a fresh snapshot of [B] and reaches only B. With [A, B] and A adding C, the snapshot is [A, B], so A and B are called and C is not. C receives the next event. Neither case throws, and no listener is silently skipped.

Nothing else changes for callers. Every change check stays where it is, State is still updated before listeners are called, and order of delivery is still registration order because toArray preserves element order. The erase loop still fires only on the off-to-on change. The cell methods still pass the shared CellCoordinates instance. The duplicate rule in the addStateListener comment also holds: a listener added twice appears twice in the snapshot and is called twice, and removeStateListener still removes only the first occurrence. The comment in onPauseActivity that forbids changing registrations during a callback becomes false, so I will rewrite it to say that the loop works on a copy.

The cost is one small array allocation per broadcast. These events come from user actions and lifecycle changes, not from drawing code, so that is negligible here. The broadcast methods need no other change. The helper is private, so no public name shifts, and every existing call to addStateListener, removeStateListener and the on… methods compiles and behaves as before whenever no listener touches the registration list during a callback.

A test should pin down the cases above using plain StateListener stubs that record calls. The first registers three listeners where the first removes itself in onInputMethodChanged, and asserts that all three are called and nothing throws. The second registers two listeners and checks that the second is still called after the first removes itself, which is the silent-skip case. The third has a listener add another during onKeyPressed, and asserts that the new one is not called for that key but is called for the next. It is also worth checking that a guarded event such as onPauseActivity, fired twice, still notifies only once. That shows the snapshot did not disturb the change checks.

Finally, I will leave the log lines, the null handling in the cell methods and the updateUI behaviour of onPauseGame exactly as they are. They are unrelated to how the listener list is traversed, and changing them would blur what this fix is about.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Duplicates are not checked, so a listener added twice receives each event twice;
-	 * removeStateListener removes only the first occurrence.
+	 * removeStateListener removes only the first occurrence. Listeners may be added or removed from
+	 * inside a callback; the change takes effect from the next event on.
 	 */
 	public void addStateListener(StateListener listener) {
 		stateEventListener.add(listener);
@@ -60,6 +61,16 @@
 	
 	public void removeStateListener(StateListener listener) {
 		stateEventListener.remove(listener);
+	}
+
+	/**
+	 * Returns a copy of the registered listeners, taken when a broadcast starts. Every broadcast
+	 * iterates over this copy, so a listener may add or remove listeners (itself included) from
+	 * inside a callback: the event being delivered still reaches every listener that was
+	 * registered when it started, and listeners added meanwhile receive the next event.
+	 */
+	private StateListener[] getListeners() {
+		return stateEventListener.toArray(new StateListener[0]);
 	}
 
 	public void onPauseActivity() {
@@ -68,9 +79,9 @@
 		if (!state.isPausedActivity()) {
 			Logger.d(loggerTag, "calling onPauseActivity()");
 			state.setPausedActivity(true);
-			// Listeners must not add or remove listeners from inside a callback, because the
-			// Vector iterator is fail-fast and would throw ConcurrentModificationException.
-			for (StateListener l : stateEventListener) {
+			// Iterates over a copy of the listeners, so a listener may add or remove listeners
+			// from inside the callback without breaking this loop.
+			for (StateListener l : getListeners()) {
 				l.onPauseActivity();
 			}
 		}
@@ -81,7 +92,7 @@
 		if (state.isPausedActivity()) {
 			Logger.d(loggerTag, "calling onResumeActivity()");
 			state.setPausedActivity(false);
-			for (StateListener l : stateEventListener) {
+			for (StateListener l : getListeners()) {
 				l.onResumeActivity();
 			}
 		}
@@ -93,7 +104,7 @@
 		if (!state.isPausedGame()) {
 			Logger.d(loggerTag, "calling onPauseGame()");
 			state.setPausedGame(true);
-			for (StateListener l : stateEventListener) {
+			for (StateListener l : getListeners()) {
 				l.onPauseGame(updateUI);
 			}
 		}
@@ -103,7 +114,7 @@
 		if (state.isPausedGame()) {
 			Logger.d(loggerTag, "calling onResumeGame()");
 			state.setPausedGame(false);
-			for (StateListener l : stateEventListener) {
+			for (StateListener l : getListeners()) {
 				l.onResumeGame();
 			}
 		}
@@ -114,7 +125,7 @@
 		if (gameMode != state.getGameMode()) {
 			Logger.d(loggerTag, "calling onGameModeChanged(): " + gameMode.name());
 			state.setGameMode(gameMode);
-			for (StateListener l : stateEventListener) {
+			for (StateListener l : getListeners()) {
 				l.onGameModeChanged(gameMode);
 			}
 		}
@@ -124,7 +135,7 @@
 		if (isHintMode != state.isHintMode()) {
 			Logger.d(loggerTag, "calling onHintModeChanged(): " + isHintMode);
 			state.setHintMode(isHintMode);
-			for (StateListener l : stateEventListener) {
+			for (StateListener l : getListeners()) {
 				l.onHintModeChanged(isHintMode);
 			}
 		}
@@ -137,7 +148,7 @@
 	public void onShowHint(Hint hint, HintType hintType) {
 		Logger.d(loggerTag, "onShowHint() called");
 		state.setHint(hint, hintType);
-		for (StateListener l : stateEventListener) {
+		for (StateListener l : getListeners()) {
 			l.onShowHint(hint, hintType);
 		}
 	}
@@ -148,7 +159,7 @@
 		if (!inputMethod.name().equals(state.getInputMethod().name())) {
 			Logger.d(loggerTag, "calling onInputMethodChanged(): " + inputMethod.name());
 			state.setInputMethod(inputMethod);
-			for (StateListener l : stateEventListener) {
+			for (StateListener l : getListeners()) {
 				l.onInputMethodChanged(inputMethod);
 			}
 		}
@@ -159,14 +170,14 @@
 	 */
 	public void onShowWrongDigits(SudokuValidateMode mode) {
 		Logger.d(loggerTag, "calling onShowWrongDigits(): " + mode.name());
-		for (StateListener l : stateEventListener) {
+		for (StateListener l : getListeners()) {
 			l.onShowWrongDigits(mode);
 		}
 	}
 
 	public void onUndoRedoPerformed() {
 		Logger.d(loggerTag, "calling onUndoRedoPerformed()");
-		for (StateListener l : stateEventListener) {
+		for (StateListener l : getListeners()) {
 			l.onUndoRedoPerformed();
 		}
 	}
@@ -175,7 +186,7 @@
 		Logger.d(loggerTag, "calling onDigitSelected(): " + digit);
 		// Stored and broadcast even when the digit equals the current one.
 		state.setSelectedDigit(digit);
-		for (StateListener l : stateEventListener) {
+		for (StateListener l : getListeners()) {
 			l.onDigitSelected(digit);
 		}
 	}
@@ -187,7 +198,7 @@
 			// Only the off-to-on change reaches listeners. For example, true stores true and calls
 			// onEraseEnabled, then false stores false with no callback.
 			if (isChecked) {
-				for (StateListener l : stateEventListener) {
+				for (StateListener l : getListeners()) {
 					l.onEraseEnabled();
 				}
 			}
@@ -199,7 +210,7 @@
 		if (isChecked != state.isPencilEnabled()) {
 			Logger.d(loggerTag, "calling onPencilButtonChanged(): " + isChecked);
 			state.setPencilEnabled(isChecked);
-			for (StateListener l : stateEventListener) {
+			for (StateListener l : getListeners()) {
 				l.onPencilChanged(isChecked);
 			}
 		}
@@ -213,7 +224,7 @@
 			// Listeners receive the instance State holds. Later taps update it in place, so a
 			// listener that keeps the reference will see its values change.
 			CellCoordinates tappedCell = state.getTappedCell();
-			for (StateListener l : stateEventListener) {
+			for (StateListener l : getListeners()) {
 				l.onCellTapped(tappedCell);
 			}
 		}
@@ -226,7 +237,7 @@
 			// Same sharing as onCellTapped: the selected-cell instance is reused and updated in
 			// place.
 			CellCoordinates selectedCell = state.getSelectedCell();
-			for (StateListener l : stateEventListener) {
+			for (StateListener l : getListeners()) {
 				l.onCellSelected(selectedCell);
 			}
 		}
@@ -235,7 +246,7 @@
 	public void onKeyPressed(int keyCode) {
 		// The key code is forwarded as given, without being stored or filtered.
 		Logger.d(loggerTag, "calling onKeyPressed(): " + keyCode);
-		for (StateListener l : stateEventListener) {
+		for (StateListener l : getListeners()) {
 			l.onKeyPressed(keyCode);
 		}
 	}
